The answering screen has no way to ask the session how much time is left on a timed paper or whether the limit has run out. The only place that knows the limit is the submission code, which quietly caps used time at the paper's minutes times sixty. Every screen that shows a countdown or wants to hand in a paper when time expires has to repeat that arithmetic, and must also remember when timing does not apply, such as browsing or a finished paper. The session should answer these questions itself, using the same limit the submission already applies, and offer a way to hand in only once time is up.

Today the view model tracks whether a session is timed through `isTimed`. `initFromIntent` sets it for the mode 3 sources, browsing forces it off, and `applyPaperState` clears it once the paper reaches status 100. The limit itself only appears inside `submitAnswers`. There, `setUsedTime` receives the paper's used time unless `getTime()` is non-zero and the used time exceeds `getTime() * 60`, in which case it receives that product. So the time limit in seconds is `getTime() * 60`, and a `getTime()` of 0 means there is no limit.

That knowledge never leaves the submission path. A screen running a countdown has to read the held paper itself, multiply, subtract, and also check `isTimed`, because a browsed paper or one with status 100 must not count down even if it carries a time. The screen already reads `viewModel.isTimed` to decide whether to time at all, so the missing piece is the remaining time and a time-up decision that agree with what a submission will report.

I want a method that gives the seconds left, built on the same formula. It returns -1 when no limit applies. That covers three cases: no paper is held, `isTimed` is false, or `getTime()` is 0. Otherwise it returns the limit minus the used time, floored at 0, so a paper that has run past its limit reports 0 rather than a negative number. There is one version that takes a paper and a no-argument version that uses `QbankDataManager.getInstance().getPaper()`, the same source `submitAnswers` reads, so the countdown and the submitted used time look at the same object. On top of that sit `isTimeUp`, which is true exactly when the remaining time is 0, and `submitIfTimeUp(int submitType)`. The latter calls `submitAnswersNow` only when time is up and returns whether it did. A screen can call it on every tick without adding guards of its own.

I considered pulling the cap in `submitAnswers` into a shared helper and calling it from both places. The catch is that I only know `getTime()` and `getUsedTime()` as numbers compared with `<=`. If `setUsedTime` takes an int, a helper that returns long would stop that line compiling. Keeping the submission expression exactly as it is avoids changing what gets sent. In the new method I widen explicitly with `(long) paper.getTime() * 60` and assign `getUsedTime()` to a long. That works whether those getters return int, long or a boxed integer, and it cannot overflow where an int product might. The comment above the cap gains a note that the same limit drives the remaining time, so the two stay visibly tied.

I also considered folding `examGameEndTime` into the remaining time. The activity compares it against `TimeUtils.now()`, but nothing here pins down its unit against the paper's minutes-and-seconds figures. Mixing them would be guesswork, so I leave contest end times with the code that already handles them.

Edge cases. Paper mode 4 and 5 force state 100, and `applyPaperState` then clears `isTimed`, so those papers report -1 without any special case. The comment in `applyPaperState` that says status 100 turns timing off should mention that this also ends the remaining-time report. A paper with `getTime()` of 0 is untimed even if `isTimed` is true, which matches the submission code treating 0 as "no cap". When no paper is held, `submitIfTimeUp` does nothing and returns false. That is consistent with `submitAnswers` itself returning early without a paper, but it also avoids overwriting `submitType` in that case, because nothing is called.

Some worked values. Take a held paper with `getTime()` 30 in a timed session. With used time 1200, the limit is 1800 seconds, so the remaining time is 600 and `isTimeUp` is false. At the moment submitting would send 1200. With used time 2000, submitting sends 1800 as before, the remaining time is 0, `isTimeUp` is true, and `submitIfTimeUp(2)` submits with reported data and returns true. The same paper in a browsed session has `isTimed` false, so the remaining time is -1 and nothing is submitted. Today none of these answers is available from the view model at all.

Nothing existing changes behaviour. `submitAnswers`, `applyPaperState`, the observers and `initFromIntent` do exactly what they did, and every current caller compiles as before. The additions are public methods only. The class header and the `isTimed` field comment get a sentence each, so readers learn where the remaining time comes from and that it depends on `isTimed`.

A test should pin down several things. It should confirm -1 for no held paper, for `isTimed` false, and for a time of 0. It should check that the 30-minute cases above give 600 and 0, and that a paper exactly at the limit (used 1800) gives 0 and counts as time up. After `applyPaperState` sees state 100, a previously timed session should report -1. Finally, `submitIfTimeUp` should reach the repository's submit call only when time is up, and it should update `submitType` only in that case.

@@ -5,7 +5,9 @@
  * paperStatus, and then republish it through paperLive. submitAnswers builds an AnswerSubmit from
  * the titles held by QbankDataManager and hands it to the repository, whose outcomes come back
  * through submitResult, saveResult and reportResult. loadPaper sends the fields that
- * initFromIntent fills, so calling it first sends their defaults.
+ * initFromIntent fills, so calling it first sends their defaults. getRemainingSeconds and
+ * isTimeUp report the time left on the held paper using the same limit that submitAnswers applies
+ * to the used time, and submitIfTimeUp hands the paper in once that limit is reached.
  */
 package com.evdanix.qbankbase.ui.answer.viewmodel;
 
@@ -87,7 +89,7 @@
     public int paperStatus; // 卷子状态
     /**
      * True only for the paperMode 3 sources when not browsing, and cleared again when
-     * applyPaperState reaches status 100.
+     * applyPaperState reaches status 100. While it is false getRemainingSeconds reports no limit.
      */
     public boolean isTimed; // 是否计时
 
@@ -342,7 +344,7 @@
     public void applyPaperState(Paper<TitleGroup> paper) {
         // A creation time is stamped only when none is set, so a reapplied paper keeps its first
         // one. Any state other than 0 and 100 collapses to status 2; for example, state 7 gives 2.
-        // Status 100 turns timing off.
+        // Status 100 turns timing off, which also makes getRemainingSeconds report no limit.
         if (paper.getCreatePaperTime() == 0) {
             paper.setCreatePaperTime(TimeUtils.now());
         }
@@ -362,6 +364,50 @@
             isTimed = false;
         }
 
+    }
+
+    /**
+     * Seconds left on the time limit of the paper held by QbankDataManager.
+     *
+     * @return -1 when no limit applies, otherwise the remaining seconds, never below 0
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(QbankDataManager.getInstance().getPaper());
+    }
+
+    /**
+     * Seconds left on the given paper's time limit, which is getTime()*60 as in submitAnswers.
+     * Returns -1 when there is no paper, when the session is not timed, or when getTime() is 0.
+     * For example, a time of 30 with 1200 used leaves 600, while 2000 used leaves 0.
+     */
+    public long getRemainingSeconds(Paper<TitleGroup> paper) {
+        if (paper == null || !isTimed || paper.getTime() == 0) {
+            return -1;
+        }
+        long limitSeconds = (long) paper.getTime() * 60;
+        long usedSeconds = paper.getUsedTime();
+        return usedSeconds >= limitSeconds ? 0 : limitSeconds - usedSeconds;
+    }
+
+    /**
+     * 时间是否已用完; false whenever no limit applies.
+     */
+    public boolean isTimeUp() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * 时间用完自动交卷. Hands the paper in through submitAnswersNow only when isTimeUp is true.
+     *
+     * @param submitType 交卷类型
+     * @return whether a submission was started
+     */
+    public boolean submitIfTimeUp(int submitType) {
+        if (!isTimeUp()) {
+            return false;
+        }
+        submitAnswersNow(submitType);
+        return true;
     }
 
     /**
@@ -384,7 +430,8 @@
         submitBean.setSkuId(VersionCache.getVersion().getSkuCode());
         submitBean.setSubmitType(submitType);
         // Used time is capped at getTime()*60 unless getTime() is 0. For example, a time of 30
-        // with 2000 used sends 1800, while 1200 used sends 1200.
+        // with 2000 used sends 1800, while 1200 used sends 1200. getRemainingSeconds counts down
+        // against this same limit.
         submitBean.setUsedTime(paperData.getTime() == 0 || paperData.getUsedTime() <= paperData.getTime() * 60 ? paperData.getUsedTime() : paperData.getTime() * 60);
         // The star flag is set only for source 5 with chapterType 2.
         submitBean.setAddStar(paperSource == 5 && chapterType == 2);
